The match tests do not pin down whose turn it is or who won. The only out-of-turn check is white moving before black's first move, so a match that let the same side move twice would pass. In the only result case black both makes the last move and wins, so a result that named the mover, or always named black, would also pass. That case also plays a move in a match nobody has readied, and a side that cannot move is never exercised. The tests should catch all of these.

The tests drive a `Match` through two recording players and compare the exact list of calls each step causes. That makes them precise about what is said. They are loose about two things this class exists to decide: whose turn it is and who won. Those two decisions are where a match is most likely to go wrong.

On turns, `aMoveIsToldToTheOpponentWhoIsAskedNext` refuses `tryMove(2, 3, -1)` before black has moved, then plays black (2,4) and white (2,5). Nothing checks that the side that just moved is kept from moving again. A match that only compared the mover against a fixed first player, or never switched the turn after a move, might still pass. I want a refusal after each accepted move, and the refused move must be one that would be legal for that side. Otherwise it would fail as an illegal cell and prove nothing about turns.

I work the positions out from the moves the test already takes as legal. Black (2,4) can only be legal if white sits on (3,4) with black on (4,4). White (2,3) needs black on (3,3) with white on (4,3). So the start has black on (3,3) and (4,4), white on (3,4) and (4,3). After black (2,4) flips (3,4), black at (5,2) would run up-right through white (4,3) to black (3,4). That cell is legal for black, but the turn is white's, so `tryMove(5, 2, 1)` must be false and tell nobody.

After white (2,5) flips (3,4) back, white at (2,3) would take (3,3) downward against (4,3). Here the turn is black's, so `tryMove(2, 3, -1)` must be refused in the same way. To show that the refusal did not use up black's turn, black then plays (2,6), which takes (2,5) against (2,4). That must give "white onMove 2 6" and "white requestMove". White still has a move afterwards, for example (2,3) down against (4,3).

On results, `theLastMoveGivesBothTheResult` has black take (0,1) at (0,2) and win 3 to 2 on that move. The mover is black and the winner is black, and black's id is 1. The expected "onResult 1" is therefore what a match would send if it reported the mover, or if it always reported 1. The test cannot tell those apart from a real disc count.

I want a second ending where the mover loses. I keep black's (0,0), (0,1), (0,2) line and put white's four discs in a 2×2 block at (6,6), (6,7), (7,6), (7,7). After black's (0,2), black holds row 0 columns 0 to 2 and white holds the block. No cell has an opponent's disc between it and one of the mover's own, so neither side can move and the game ends. White leads 4 to 3, so both players must hear "onResult -1". The -1 follows the file's own convention that white is bound as -1.

The same test also starts play in a match that was never readied. `players()` only sets the two players, and the test goes straight to the board and `tryMove`. Real play never does that. If the match rightly refused moves before both sides are ready, the test would fail for a reason unrelated to results. If it does not refuse, the test is passing through a path play never takes. Readying both sides first, as `theGameStartsOnceBothAreReadyAndBlackIsAskedToMove` shows, puts black on turn through the proper path. The board has to be fetched after readiness, in case starting replaces the game. The calls from binding and readiness must then be cleared so the check still sees only what the move causes.

Three tests now need a started match on an empty board, so I gather that into one private helper. It readies both sides, fetches the board, empties all 8×8 cells with the loop that is there today, clears the recorded calls and returns the board. The existing test uses it in place of its own loop and its own `taken()` call. Its expected list does not change, because readiness calls are cleared before the board is laid out, just as the bind calls were before.

Passing is the other turn decision a match makes. The comment "then neither side can move ... so nobody is asked to move again" suggests the match probably checks which sides still have moves. The case where only the opponent is stuck has no test. I lay out black (0,0), white (0,1), black (7,7) and white (7,6).

After black's (0,2), white's only disc is (7,6). The only black disc next to it is (7,7) in the corner, and a white move would need a cell beyond that, which is off the board. So white has no move. Black can still play (7,5) through (7,6) to (7,7). The step must give "white onMove 0 2" and "black requestMove": white hears of the move but black is asked again. Then black (7,5) leaves white with no discs, which ends the game: "white onMove 7 5", "white onResult 1", "black onResult 1".

I checked each new layout for stray moves that would change the expected lists. In the pass case, black's row 0 line has no white disc beyond it on either side, and row 7 ends at the edge. In the white-win case the two groups are far apart. No existing check is removed or loosened. Every current expected list stays word for word, and the existing tests change only by added checks and, in one, by how it reaches its starting position.

@@ -86,6 +86,21 @@
         return taken;
     }
 
+    /**
+     * Starts the game as in play, empties its board for a test to lay out its own discs and clears
+     * the calls so far, so black is to move and nothing is recorded yet.
+     */
+    private Board startedOnEmptyBoard() {
+        match.confirmReady(1);
+        match.confirmReady(-1);
+        Board board = match.getGame().getBoard();
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) board.setCell(i, j, 0);
+        }
+        taken();
+        return board;
+    }
+
     @Test
     public void theGameStartsOnceBothAreReadyAndBlackIsAskedToMove() {
         assertEquals(asList("white bind -1", "black bind 1"), taken());
@@ -108,25 +123,62 @@
         assertTrue(match.tryMove(2, 4, 1));
         // Only the opponent hears of the move, and is then asked for its own.
         assertEquals(asList("white onMove 2 4", "white requestMove"), taken());
+        // Black may not move twice: (5,2) would take (4,3) for black, but it is white's turn.
+        assertFalse(match.tryMove(5, 2, 1));
+        assertEquals(asList(), taken());
         assertTrue(match.tryMove(2, 5, -1));
         assertEquals(asList("black onMove 2 5", "black requestMove"), taken());
+        // Nor may white: (2,3) would take (3,3) for white, but it is black's turn again.
+        assertFalse(match.tryMove(2, 3, -1));
+        assertEquals(asList(), taken());
+        // The refusal cost black nothing: black still moves, taking (2,5) at (2,6).
+        assertTrue(match.tryMove(2, 6, 1));
+        assertEquals(asList("white onMove 2 6", "white requestMove"), taken());
+    }
+
+    @Test
+    public void aSideThatCannotMoveIsPassedAndTheMoverIsAskedAgain() {
+        Board board = startedOnEmptyBoard();
+        // Black (0,0) takes (0,1) at (0,2). White's only disc left, (7,6), lies against black's
+        // (7,7) in the corner, so white has no move, while black can still take it at (7,5).
+        board.setCell(0, 0, 1);
+        board.setCell(0, 1, -1);
+        board.setCell(7, 7, 1);
+        board.setCell(7, 6, -1);
+        assertTrue(match.tryMove(0, 2, 1));
+        // White hears of the move but is not asked; black is asked again.
+        assertEquals(asList("white onMove 0 2", "black requestMove"), taken());
+        // Taking (7,6) leaves white without a disc, which ends the game with black the winner.
+        assertTrue(match.tryMove(7, 5, 1));
+        assertEquals(asList("white onMove 7 5", "white onResult 1", "black onResult 1"), taken());
     }
 
     @Test
     public void theLastMoveGivesBothTheResult() {
-        Board board = match.getGame().getBoard();
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) board.setCell(i, j, 0);
-        }
+        Board board = startedOnEmptyBoard();
         // Black (0,0) takes (0,1) at (0,2); then neither side can move and black wins 3 discs to
         // 2, so nobody is asked to move again.
         board.setCell(0, 0, 1);
         board.setCell(0, 1, -1);
         board.setCell(7, 7, -1);
         board.setCell(7, 6, -1);
-        taken();
         assertTrue(match.tryMove(0, 2, 1));
         assertEquals(asList("white onMove 0 2", "white onResult 1", "black onResult 1"), taken());
+    }
+
+    @Test
+    public void theResultNamesTheWinnerEvenWhenTheLastMoverLoses() {
+        Board board = startedOnEmptyBoard();
+        // Black (0,0) takes (0,1) at (0,2) and ends the game, as neither side can move after, but
+        // white's block in the far corner holds 4 discs to black's 3, so white wins.
+        board.setCell(0, 0, 1);
+        board.setCell(0, 1, -1);
+        board.setCell(6, 6, -1);
+        board.setCell(6, 7, -1);
+        board.setCell(7, 6, -1);
+        board.setCell(7, 7, -1);
+        assertTrue(match.tryMove(0, 2, 1));
+        assertEquals(asList("white onMove 0 2", "white onResult -1", "black onResult -1"), taken());
     }
 
     @Test
